The search screen tests type one keyword per screen and check what comes back. Nothing covers someone searching a second time on the same screen, so results left over from the first keyword, or new ones piled on top of them, would go unnoticed. Please cover a second search with a narrower keyword that keeps one of the earlier titles, and one with an unrelated keyword that keeps none. The check must not be fooled by titles still listed from the first search, and a failure should show what was listed. The existing checks should stay as strict as they are.

The header says each test types a keyword and polls the result container until an expected title appears. That fits a freshly opened screen, where no earlier search can have put the title there. It leaves out an ordinary use of a search box: looking at the results, typing something else and pressing the button again. If the screen kept the old titles, or appended the new ones after them, these tests would still pass.

The `search` helper is the first obstacle. Its loop runs while `texts` is null or does not contain `expected`, so it always does one round and then stops as soon as that title is listed. On a second search the title may already be there from the first, and the loop then has no way to tell an old list from a new one.

A concrete case is "江阳" followed by "江阳夜景". The first keyword lists both "江阳融媒" and "江阳夜景航拍", which the present assertions already require. If I then search for "江阳夜景" and wait for "江阳夜景航拍", the present condition is satisfied after one round of 100 frames plus 100 ms, even if the container still holds both old titles. An assertion that "江阳融媒" is absent could then fail merely because the answer had not arrived yet.

With the new condition, the same second search also names "江阳融媒" as a title that has to go. A list holding both titles leaves `settled` false and the loop takes another round. A list holding only "江阳夜景航拍" sets it to true and the loop ends. An empty container, which might show up briefly between two result lists, does not count either, because the expected title is still required.

I considered having the tests sleep for a fixed time after the second click, or clear the container by hand first. A sleep is either too short on a slow machine or wasteful on a fast one, and the helper already polls to avoid that. Clearing the views would hide exactly the fault I want to catch. Waiting on both presence and absence uses the polling that is already there and looks only at what a user would see.

For the signature I prefer a trailing `String... gone` to a second helper with its own loop. Calls that pass three arguments keep compiling, and for them `gone` is an empty array. `Collections.disjoint` with an empty collection is true, so `settled` reduces to `texts.contains(expected)`. Searching "江阳" for "江阳融媒" therefore stops in the same round as it does now. The bound of 50 rounds also stays.

A stale title that never leaves must not hang the test or be swallowed. After 50 rounds the helper returns the last texts, just as it does when the expected title never appears, and the caller's assertions decide. So both new tests repeat the absence check themselves instead of trusting the wait, and they pass the list as the message so that a failure shows what was on the screen.

The second case goes from "江阳" to "新闻第1". No title is shared here, so both "江阳融媒" and "江阳夜景航拍" have to disappear, and "新闻第1条" and "新闻第10条" both have to be listed, since the keyword is a substring of each. The narrower keyword catches a list that is only added to while its expected title is already showing; the unrelated one catches a list that is never replaced at all. I keep to titles that the tests already name, so the stand-in server probably needs no new content. It still has to be checked that it answers "江阳夜景" by title in the same way as the shorter keyword.

Both new tests start from a blank activity and go through the search router, the same three steps that the first test and the refresh test each spell out. Four copies would be too many, so I move the steps into `openSearch` and let all four tests use it. The remark about continuing on the screen reached from `from` moves along with the code it explains. The helper declares `throws Exception`, as the tests that contain those steps do now, so the failure behaviour of the opening does not change.

The comments need to follow as well. The header should say that some tests search twice and wait for a title to go, and the comment on the loop should describe both halves of the condition. One assumption remains to be confirmed by running the tests: that the search box and button are still usable on the screen once results are showing. If they are not, the new tests fail on a second search that a user could not make either, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen in Robolectric, opening it either from a bare activity through the
  * search router or from the main screen's top-bar entry. Each test types a keyword and polls the
- * result container until an expected title appears, then checks which titles are listed. The
+ * result container until an expected title appears, then checks which titles are listed. The tests
+ * that search twice on one screen also wait until titles from the first search are gone. The
  * refresh test points the shared CMS base URL at an unreachable address, refreshes the results,
  * and checks the refresh layout returns to idle. It puts the saved URL back in a finally block so
  * later tests keep a working address.
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +44,7 @@
 
     @Test
     public void searchListsTheMatchingContents() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteCenter.searchRouter().goSearchActivity(from);
-        // Continues on the screen reached from `from`, so the search runs on the search activity
-        // rather than the blank one.
-        Activity search = MineTabSupport.next(from);
+        Activity search = openSearch();
 
         // The wait is on one exact title, and the assertions then require a second match.
         // "长江泸州段生态修复纪实" must be absent because it does not contain the keyword "江阳".
@@ -66,10 +65,30 @@
     }
 
     @Test
+    public void aNarrowerSecondSearchDropsTheTitlesThatNoLongerMatch() throws Exception {
+        Activity search = openSearch();
+        search(search, "江阳", "江阳融媒");
+
+        // The first search already lists "江阳夜景航拍", so only the other title going away shows
+        // that the second search has been answered.
+        List<String> texts = search(search, "江阳夜景", "江阳夜景航拍", "江阳融媒");
+        assertTrue(String.valueOf(texts), texts.contains("江阳夜景航拍"));
+        assertFalse(String.valueOf(texts), texts.contains("江阳融媒"));
+    }
+
+    @Test
+    public void anUnrelatedSecondSearchReplacesAllTheTitles() throws Exception {
+        Activity search = openSearch();
+        search(search, "江阳", "江阳融媒");
+
+        List<String> texts = search(search, "新闻第1", "新闻第1条", "江阳融媒", "江阳夜景航拍");
+        assertTrue(String.valueOf(texts), texts.contains("新闻第1条") && texts.contains("新闻第10条"));
+        assertFalse(String.valueOf(texts), texts.contains("江阳融媒") || texts.contains("江阳夜景航拍"));
+    }
+
+    @Test
     public void aRefreshOfTheResultsEndsWhenTheirBodyComponentsFail() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteCenter.searchRouter().goSearchActivity(from);
-        Activity search = MineTabSupport.next(from);
+        Activity search = openSearch();
         search(search, "江阳", "江阳融媒");
         SmartRefreshLayout layout = search.findViewById(com.norrenia.cms.R.id.smart_refresh_layout);
         // Kept so the finally block can restore the singleton's entry even if the refresh throws.
@@ -87,18 +106,33 @@
         assertEquals(RefreshState.None, layout.getState());
     }
 
-    /** Searches the keyword and waits until the results show the expected text. */
-    private static List<String> search(Activity search, String keyword, String expected) throws InterruptedException {
+    /** Opens the search screen from a blank activity through the search router. */
+    private static Activity openSearch() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteCenter.searchRouter().goSearchActivity(from);
+        // Continues on the screen reached from `from`, so the search runs on the search activity
+        // rather than the blank one.
+        return MineTabSupport.next(from);
+    }
+
+    /**
+     * Searches the keyword and waits until the results show the expected text and none of the
+     * texts in `gone`, which an earlier search on the same screen may have left there.
+     */
+    private static List<String> search(Activity search, String keyword, String expected, String... gone)
+            throws InterruptedException {
         ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
         search.findViewById(R.id.search_button).performClick();
         List<String> texts = null;
+        boolean settled = false;
         // Runs at most 50 rounds of 100 frames plus 100 ms. It stops as soon as the expected text
-        // is listed and always runs at least once. If the text never appears, the last texts are
-        // still returned so the caller's assertion message shows them.
-        for (int i = 0; i < 50 && (texts == null || !texts.contains(expected)); i++) {
+        // is listed without any of the gone ones and always runs at least once. If that never
+        // happens, the last texts are still returned so the caller's assertion message shows them.
+        for (int i = 0; i < 50 && !settled; i++) {
             AppLauncher.frames(100);
             Thread.sleep(100);
             texts = AppLauncher.textsOnScreen(search.findViewById(R.id.search_result_container));
+            settled = texts.contains(expected) && Collections.disjoint(texts, Arrays.asList(gone));
         }
         return texts;
     }
